In the in-progress task list, each row's action button is styled only when `actionStatus` is one of five known values. For a null or unrecognised status nothing is set, so the button keeps whatever it showed before. Because rows are recycled, a new task can show another task's label and colours, such as "已失效" on grey or "去完成" on orange. That looks like a real action and invites a tap.

For an unknown or missing status the button should be hidden, and it should reappear for every known status. The five known statuses must keep their current labels and colours.

Today `convert` ends the button styling with a chain of five `equals` comparisons: `DO_TASK`, `REWARDED`, `OBTAINED`, `COMPLETED` and `FAILED`. Each branch repeats the same three calls: `setText`, `setTextColor` and `setBackgroundRes` on `R.id.btn_action`. Only the string, the colour resource and the drawable differ. The comment above the chain already admits the gap: a null or unlisted status skips every branch, and the button keeps the text and style the view already had.

In a plain layout that would just mean the XML defaults. In this adapter, though, holders are reused as the list scrolls. Suppose one row was bound with `FAILED`, so it reads "已失效" with white text on `round_gray`. If that holder is later bound to an item whose status is null or a value the client does not know, the row still reads "已失效". Bind an item with `DO_TASK` first and then one with an unknown status, and the second row shows "去完成" on orange. The user sees an action that does not match the item at all. The cause is that appearance is only ever written, never reset.

I want the five styles to live in one table and the chain to become a single lookup. I also want an explicit outcome when the lookup fails. A private enum, `ActionStyle`, holds the label, text colour resource and background resource for each status. Each constant is named exactly like the server status, so `name()` matches `getActionStatus()` directly. A small static `styleFor` walks `values()` and returns the match, or null.

I avoid `valueOf` because it throws on an unknown name and on null, and that is exactly the case I need to survive. A `Map` would need new imports and a value holder anyway, and the enum keeps the table typed. A `switch` on the string would still repeat the three setter calls five times.

For the failed lookup I need some appearance that is neither stale nor invented. There is no honest label for a status the client does not understand, so I hide the button. I use `helper.setVisible(R.id.btn_action, style != null)`, which makes the view invisible rather than gone. The button's space stays reserved, so the row layout and the alignment of the other texts do not shift between rows.

Visibility is set on every bind, before the style is applied. A holder whose button was hidden therefore becomes visible again as soon as it is bound to a known status. Forgetting that step would only move the recycling bug from the label to the visibility.

Callers will notice one thing: a hidden button cannot be tapped, so the host stops receiving child clicks for rows with unknown status. The host builds the adapter from its task list and probably decides what to do on a click by reading the status itself. An unknown status most likely had no meaningful action there anyway, but that still has to be checked. The header comment describes button behaviour, so I extend it to say that a null or unknown status hides the button. Everything else in `convert` stays as it is: the progress bar calculation, the name, the day count, the claim time and the reward text.

Matching stays case-sensitive and exact, as `equals` was before. So "do_task" is still unknown, and it now hides the button instead of leaving old text behind. For the five known values the resulting text, colour and drawable are identical to what the branches set today. For example, `REWARDED` gives "领取" with `colorAccent` on `round_orange`, and `OBTAINED` gives "已领取" with `white` on `round_gray`.

A test should bind one holder several times in sequence. First `FAILED`, then an item with a null status: the button must be invisible. Then `DO_TASK`: it must be visible again and read "去完成" on the orange background. A separate case should run each of the five statuses and compare text and colours with the values above, and another should use an unrecognised string such as "PENDING".

@@ -1,8 +1,8 @@
 /*
  * Renders tasks in progress in task_list_item: name, condition, day progress, a progress bar with
  * its count, claim time, reward and an action button. The button's text and colours follow
- * actionStatus. Taps on btn_action go to the host as child clicks, and this adapter only maps
- * status to appearance.
+ * actionStatus, and a null or unknown status hides the button. Taps on btn_action go to the host
+ * as child clicks, and this adapter only maps status to appearance.
  */
 package com.mellabex.www.ui.adapter.gold;
 
@@ -20,6 +20,25 @@
 import java.util.List;
 
 public class TaskListGoingAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
+    /*按钮状态与样式对应，常量名与 actionStatus 一致*/
+    private enum ActionStyle {
+        DO_TASK("去完成", R.color.colorAccent, R.drawable.round_orange),
+        REWARDED("领取", R.color.colorAccent, R.drawable.round_orange),
+        OBTAINED("已领取", R.color.white, R.drawable.round_gray),
+        COMPLETED("已完成", R.color.white, R.drawable.round_gray),
+        FAILED("已失效", R.color.white, R.drawable.round_gray);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ActionStyle(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public TaskListGoingAdapter( @Nullable List<TaskBean> data) {
         super(R.layout.task_list_item, data);
     }
@@ -43,31 +62,27 @@
         progressBar.setProgress(result);
 
         helper.setText(R.id.start_time,item.getCreateTime()+" 领取");
-        // Constant-first comparisons let a null status skip every branch without throwing. For
-        // null or any unlisted status, the button keeps whatever text and style the view already
-        // had.
-        if("DO_TASK".equals(item.getActionStatus())){
-            helper.setText(R.id.btn_action,"去完成");
-            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,R.color.colorAccent));
-            helper.setBackgroundRes(R.id.btn_action,R.drawable.round_orange);
-        }else if("REWARDED".equals(item.getActionStatus())){
-            helper.setText(R.id.btn_action,"领取");
-            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,R.color.colorAccent));
-            helper.setBackgroundRes(R.id.btn_action,R.drawable.round_orange);
-        }else if("OBTAINED".equals(item.getActionStatus())){
-            helper.setText(R.id.btn_action,"已领取");
-            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,R.color.white));
-            helper.setBackgroundRes(R.id.btn_action,R.drawable.round_gray);
-        }else if("COMPLETED".equals(item.getActionStatus())){
-            helper.setText(R.id.btn_action,"已完成");
-            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,R.color.white));
-            helper.setBackgroundRes(R.id.btn_action,R.drawable.round_gray);
-        }else if("FAILED".equals(item.getActionStatus())){
-            helper.setText(R.id.btn_action,"已失效");
-            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,R.color.white));
-            helper.setBackgroundRes(R.id.btn_action,R.drawable.round_gray);
+        // A null or unlisted status hides the button (its space stays reserved), so a recycled
+        // row never keeps the text and style of the status it showed before. Visibility is set on
+        // every bind, so a known status shows the button again.
+        ActionStyle style = styleFor(item.getActionStatus());
+        helper.setVisible(R.id.btn_action, style != null);
+        if(style != null){
+            helper.setText(R.id.btn_action,style.label);
+            helper.setTextColor(R.id.btn_action, ContextCompat.getColor(mContext,style.textColorRes));
+            helper.setBackgroundRes(R.id.btn_action,style.backgroundRes);
         }
         helper.setText(R.id.tv_progress,""+item.getBrowseProgress()+"/"+item.getBrowseTimes());
         helper.setText(R.id.tv_win,String.valueOf(item.getRewardCredit()));
     }
+
+    /*按状态查找样式，未知或为空时返回 null*/
+    private static ActionStyle styleFor(String status){
+        for(ActionStyle style : ActionStyle.values()){
+            if(style.name().equals(status)){
+                return style;
+            }
+        }
+        return null;
+    }
 }
